On the overdraft order confirmation step, the two terms documents do not cope with the screen being recreated, for example on rotation. A document that has already loaded can open again without a tap, and nothing in the screen puts an approval the user already gave back on its check. Approvals should survive recreation, both on screen and in the view model, and a document should open by itself only when the user has asked for it and is still waiting. If both are requested while loading, only the last one tapped should open. Leaving a document without approving must still clear its check.

The screen has two documents that need the user's approval, the general terms and the CRK terms. Each one has a tap handler, a LiveData observer and a result handler. A tap opens the viewer if the LiveData already has a value, and otherwise starts a load. The observer then opens the viewer with whatever value it receives.

That last step is the weak point. The observer calls `navigateToTermsConditions` for every value and never checks whether a tap led to it. LiveData hands its current value to each new observer, and `bindViewModel` registers the observers through `observeViewModel`. If the view is rebuilt while the view model survives, a document that was loaded earlier is delivered again, and the viewer opens with no tap behind it. The project's `observe` helper could filter repeats, which I still have to check, but nothing at these call sites does.

The approval has the opposite problem: it is forgotten too easily. The result handler passes `isApproved` to `updateCheck` and to the view model, and the fragment keeps no record of it. A rebuilt view gets a fresh check widget, and none of the binding code sets that check again. After process death the view model is probably new as well, so its flag is likely gone too.

The two problems make each other worse. Suppose the user approves the general terms and rotates the device. At present `termsConditionsLiveData` still has its value, so the observer launches the viewer again through `termsLauncher`. If the user backs out with no result Intent, `isApproved` is false, the check is cleared and `updateTermsAndConditions(false)` is sent. An approval that was really given is withdrawn because of a rotation.

With the new code the same sequence ends differently. After the approval, `approvedDocuments` contains `GENERAL` and `requestedDocument` is null, because opening the viewer cleared it. The saved state holds a list with the single name "GENERAL" and a null request. The new fragment instance restores both, and `bindViewModel` sets the check and calls `updateTermsAndConditions(true)`. When the cached document reaches the observer, `onDocumentLoaded` sees that nothing is requested and leaves it alone. The next tap still opens it from the cached value.

The second example is a rotation during a load. The user taps the CRK entry while `crkTermsLiveData` is empty, so `requestedDocument` becomes `CRK` before `getCrkTerms` is called. If the device rotates before the data arrives, the new instance restores `CRK`, and the document opens once when its value is delivered. That is why the request belongs in the saved state and cannot be only a plain field: with a plain field, the user would have to tap a second time.

I considered turning the two LiveData objects into one-shot events, as `overdraftApplicationSuccessEvent` appears to be by its name. That does not fit here, because the tap handlers read `.value` as a cache, and a consumed event would no longer serve that purpose cleanly. It would also mean changing the view model, whereas the knowledge of whether the user is waiting for a document belongs to the screen.

A single nullable `requestedDocument` is deliberate, where two booleans would also have been possible. If the user taps the general terms and then the CRK terms while both are loading, the present observers launch two viewers, one on top of the other. With one field the later tap wins, so only the CRK terms open. The general terms stay in their LiveData and open at once on the next tap. Opening a cached document also clears the field, so an older request cannot bring up another viewer when the user comes back.

The request has to be set before the load starts. If the view model can deliver a value synchronously, setting the field afterwards would lose that delivery and leave a stale request behind. If a load fails, the request stays in place, so a later successful load still opens the document the user asked for. A new tap simply writes the field again.

Process death during a load is the one case I leave modest. The request is restored, but the load itself died with the process, so nothing opens until the user taps again. Restarting the load from `bindViewModel` would cover that, but it would also repeat a load that is still running after an ordinary rotation. One more tap seems the better trade.

Order matters when approvals are put back. They go in after `setDomainData`, so that if that call resets the view model's flags, the restored values come later. Only documents in the set are applied, and always with true, so a first visit makes no additional call with false. A result that is still pending from the viewer should arrive when the fragment starts, after the view has been bound, so the newest answer overrides the restored one.

Since restoring and handling a result both need to update a check and a view-model flag, I put that pair in `applyApproval`. The two result handlers were the same apart from which widget and which method they touched, so one `onDocumentResult` with the document as a parameter replaces them. The rule for reading the result does not change: a missing Intent or a missing "KEY_APPROVED" extra counts as false. In that case the document also leaves the set, so a withdrawn approval does not return after the next rotation.

The saved state uses enum names in a string list plus one nullable string. Restoring filters the enum's values by those names, so an unknown name is ignored and cannot throw the way `valueOf` would. `onSaveInstanceState` reads only fields and never the binding, which matters because it can run while the fragment sits on the back stack without a view.

A test should pin down the behaviour with a recreated fragment. Approving one document and recreating should launch no viewer, show that check and send true for that document only. Recreating during a load should launch the viewer exactly once when the value arrives. Two taps before either value arrives should open only the second document. Finally, reopening an approved document and leaving without approval should clear the check, and the check should stay cleared after another recreation.

@@ -3,9 +3,10 @@
  * the navigation arguments to the view model, fills the salary account and personal information
  * views, and turns taps into view-model calls. Both terms documents follow the same loop: a tap
  * opens the document if it is already loaded, or otherwise asks the view model to load it, and the
- * LiveData observer then opens the viewer. The viewer's approval result updates both the on-screen
- * check and the view model. A success event from the view model leads to the success screen, which
- * shows the returned case id.
+ * LiveData observer then opens the viewer if the user is still waiting for that document. The
+ * viewer's approval result updates both the on-screen check and the view model. Approvals and a
+ * waiting request are kept in the saved state, so they survive a recreated screen. A success event
+ * from the view model leads to the success screen, which shows the returned case id.
  */
 package al.com.bkt.mobile.ui.overdraft.application.orderconfirmation
 
@@ -29,6 +30,7 @@
 import al.com.bkt.mobile.util.extensions.imageViewErrorAction
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -48,15 +50,40 @@
 
     // The document viewer reports through its result whether the user approved the document.
     private val termsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onTermsResult(result)
-    }
-
-    /**
-     * A second launcher is needed so the CRK viewer's result is routed to onCrkTermsResult and not
-     * to the general terms handler.
+        onDocumentResult(TermsDocument.GENERAL, result)
+    }
+
+    /**
+     * A second launcher is needed so the CRK viewer's result is recorded for the CRK document and
+     * not for the general terms.
      */
     private val crkTermsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onCrkTermsResult(result)
+        onDocumentResult(TermsDocument.CRK, result)
+    }
+
+    // The documents the user has approved, kept here so a recreated view can show them again.
+    private val approvedDocuments = mutableSetOf<TermsDocument>()
+
+    // The document the user tapped while it was not loaded yet. It is the only one that may open
+    // without another tap, and a later tap replaces it.
+    private var requestedDocument: TermsDocument? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val approvedNames = savedInstanceState.getStringArrayList(STATE_APPROVED_DOCUMENTS).orEmpty()
+            TermsDocument.values().filterTo(approvedDocuments) { it.name in approvedNames }
+
+            val requestedName = savedInstanceState.getString(STATE_REQUESTED_DOCUMENT)
+            requestedDocument = TermsDocument.values().firstOrNull { it.name == requestedName }
+        }
+    }
+
+    // Only fields are read here, because the fragment may have no view when its state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_APPROVED_DOCUMENTS, ArrayList(approvedDocuments.map { it.name }))
+        outState.putString(STATE_REQUESTED_DOCUMENT, requestedDocument?.name)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_overdraft_application_order_confirmation
@@ -71,6 +98,11 @@
 
         dataBinding.vm = model
         dataBinding.observeViewModel(model)
+
+        // Approvals given before the view was recreated are put back on the checks and the model.
+        approvedDocuments.forEach { document ->
+            dataBinding.applyApproval(model, document, true)
+        }
 
         model.getProfileImage()
 
@@ -99,8 +131,9 @@
         dataBinding.tvTermsConditions.click {
             val data = model.termsConditionsLiveData.value
             if (data != null) {
-                navigateToTermsConditions(data, termsLauncher)
+                openDocument(TermsDocument.GENERAL, data)
             } else {
+                requestedDocument = TermsDocument.GENERAL
                 model.getOverdraftTermsAndConditionsForAlbania()
             }
         }
@@ -110,8 +143,9 @@
         dataBinding.cbCrkHistory.click {
             val data = model.crkTermsLiveData.value
             if (data != null) {
-                navigateToTermsConditions(data, crkTermsLauncher)
+                openDocument(TermsDocument.CRK, data)
             } else {
+                requestedDocument = TermsDocument.CRK
                 model.getCrkTerms()
             }
         }
@@ -128,16 +162,16 @@
     }
 
     /**
-     * Each emission of a terms LiveData launches the document viewer, so a successful load opens
-     * the document without another tap.
+     * A successful load opens the document without another tap, but only while the user is waiting
+     * for it. A value that is delivered again to a recreated view does not open the viewer.
      */
     private fun FragmentOverdraftApplicationOrderConfirmationBinding.observeViewModel(model: OverdraftApplicationOrderConfirmationViewModel) {
         observe(model.termsConditionsLiveData) {
-            navigateToTermsConditions(it, termsLauncher)
+            onDocumentLoaded(TermsDocument.GENERAL, it)
         }
 
         observe(model.crkTermsLiveData) {
-            navigateToTermsConditions(it, crkTermsLauncher)
+            onDocumentLoaded(TermsDocument.CRK, it)
         }
 
         observe(model.overdraftApplicationSuccessEvent) {
@@ -170,21 +204,53 @@
         }
     }
 
-    private fun onTermsResult(result: ActivityResult) {
+    private fun onDocumentResult(document: TermsDocument, result: ActivityResult) {
         // A missing result Intent or a missing extra, for example when the user leaves the viewer
-        // without approving, counts as false. The check is then cleared and
-        // updateTermsAndConditions(false) is sent.
+        // without approving, counts as false. The document's check and the model's flag for it are
+        // then cleared.
         val isApproved = result.data?.getBooleanExtra("KEY_APPROVED", false) ?: false
-        binding.tvTermsConditions.updateCheck(isApproved)
-        vModel().updateTermsAndConditions(isApproved)
-    }
-
-    private fun onCrkTermsResult(result: ActivityResult) {
-        // Follows the same rule as the terms result: no result data means not approved, which
-        // clears the CRK check and the model's CRK flag.
-        val isApproved = result.data?.getBooleanExtra("KEY_APPROVED", false) ?: false
-        binding.cbCrkHistory.updateCheck(isApproved)
-        vModel().updateCrkTerms(isApproved)
+        if (isApproved) {
+            approvedDocuments.add(document)
+        } else {
+            approvedDocuments.remove(document)
+        }
+        binding.applyApproval(vModel(), document, isApproved)
+    }
+
+    /**
+     * Shows the approval on the document's check and passes it to the view model.
+     */
+    private fun FragmentOverdraftApplicationOrderConfirmationBinding.applyApproval(
+        model: OverdraftApplicationOrderConfirmationViewModel,
+        document: TermsDocument,
+        isApproved: Boolean
+    ) {
+        when (document) {
+            TermsDocument.GENERAL -> {
+                tvTermsConditions.updateCheck(isApproved)
+                model.updateTermsAndConditions(isApproved)
+            }
+            TermsDocument.CRK -> {
+                cbCrkHistory.updateCheck(isApproved)
+                model.updateCrkTerms(isApproved)
+            }
+        }
+    }
+
+    private fun onDocumentLoaded(document: TermsDocument, data: DocumentViewerData) {
+        if (requestedDocument == document) {
+            openDocument(document, data)
+        }
+    }
+
+    private fun openDocument(document: TermsDocument, data: DocumentViewerData) {
+        // Opening any document ends the wait, so an older request cannot open a second viewer.
+        requestedDocument = null
+        val launcher = when (document) {
+            TermsDocument.GENERAL -> termsLauncher
+            TermsDocument.CRK -> crkTermsLauncher
+        }
+        navigateToTermsConditions(data, launcher)
     }
 
     /**
@@ -213,4 +279,17 @@
         )
         findNavController().navigate(directions)
     }
+
+    /**
+     * The documents the user approves on this screen. Their names are written to the saved state.
+     */
+    private enum class TermsDocument {
+        GENERAL,
+        CRK
+    }
+
+    private companion object {
+        const val STATE_APPROVED_DOCUMENTS = "STATE_APPROVED_DOCUMENTS"
+        const val STATE_REQUESTED_DOCUMENT = "STATE_REQUESTED_DOCUMENT"
+    }
 }
